The routing error card sits at the bottom of the screen like a sheet, but swiping it down does nothing. Users who try that common gesture get no response and have to find another way out. Let a downward swipe on the card dismiss it with the same result as the confirm button. A short or upward drag should leave the card open in its usual place.

The card's `Column` is clipped, given a background and made clickable, and the header comment says that taps on the card are swallowed. Nothing on the card reacts to a drag. The same comment lists the ways to dismiss the dialog: a back press, a tap outside the card and the confirm button. A bottom card invites a downward swipe, so that gesture is the one missing from the list.

I put the gesture in `RoutingFromCurrentLocationErrorContent`, because it already receives `onConfirm` and its outer box already calls it for taps outside the card. The public signature can stay as it is, and whoever hosts the content gets the swipe through the callback it already passes. A Material bottom sheet would bring its own state and scrim, which is too much for one gesture on an existing card. A vertical `draggable` on the `Column` is enough, with `graphicsLayer` moving the card so that it follows the finger without a new layout pass.

I keep the raw drag distance in `dragOffset` and clamp it only when drawing. If I clamped the stored value instead, dragging up 100 px and then down 150 px would count as 150 px, although the finger ended only 50 px below its start. With the raw sum, `dragOffset` is 50 and the card is drawn 50 px down, in line with the finger. A purely upward drag gives a negative sum, so the card does not move and the release resets the value to zero.

The release decides the outcome against a threshold of 64 dp, converted to pixels through `LocalDensity`. At a density of 2 that is 128 px. A downward drag of 150 px does nothing to the card today; with the change, the card follows by 150 px and `onConfirm` runs once on release. A drag of 80 px moves the card while the finger is down, then puts it back at once without calling `onConfirm`. I look at distance only, so a fast but short flick does not dismiss, which guards against accidental swipes. After a dismissing swipe I leave the offset alone, so that the card does not jump back up while the dialog is closing. This assumes that the host really removes the content after `onConfirm`.

The `draggable` sits outside the existing `clickable`, so a plain tap on the card should still be swallowed, while a movement past the touch slop becomes a drag. The header comment has to mention the swipe, since its list of dismissal paths would otherwise be incomplete. A UI test should pin down four cases: a drag beyond the threshold calls `onConfirm` exactly once, a shorter one never calls it and returns the card to its place, an upward drag leaves the card still, and a tap on the card does not dismiss.

@@ -3,13 +3,16 @@
  * icon, a message and a confirm button. RoutingFromCurrentLocationErrorDialog gets its view model
  * from Koin, registers the action and on-shown handlers, and places the card according to screen
  * orientation. RoutingFromCurrentLocationErrorContent draws the card and reports dismissal through
- * onConfirm. In this dialog, a back press, a tap outside the card and the confirm button all call
- * viewModel.backClicked(). Taps on the card itself are swallowed.
+ * onConfirm. In this dialog, a back press, a tap outside the card, a downward swipe on the card and
+ * the confirm button all call viewModel.backClicked(). Taps on the card itself are swallowed.
  */
 package routingerror
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,11 +26,16 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -133,6 +141,11 @@
 
 @Composable
 fun RoutingFromCurrentLocationErrorContent(modifier: Modifier = Modifier, onConfirm: () -> Unit) {
+    // Vertical drag distance in pixels, positive downwards. It may go negative so that the card
+    // stays under the finger when an upward drag turns around. Only the drawn offset is clamped.
+    var dragOffset by remember { mutableFloatStateOf(0f) }
+    // Releasing the card at or beyond this distance dismisses it. A shorter drag puts it back.
+    val dismissDistance = with(LocalDensity.current) { 64.dp.toPx() }
 
     // The outer box covers all the space it is given, outside the p8 padding. It calls onConfirm
     // on any tap that the card does not consume, and it anchors the card to the bottom center.
@@ -155,6 +168,18 @@
         Column(
             modifier =
                 Modifier
+                    .graphicsLayer { translationY = dragOffset.coerceAtLeast(0f) }
+                    .draggable(
+                        state = rememberDraggableState { delta -> dragOffset += delta },
+                        orientation = Orientation.Vertical,
+                        onDragStopped = {
+                            if (dragOffset >= dismissDistance) {
+                                onConfirm()
+                            } else {
+                                dragOffset = 0f
+                            }
+                        },
+                    )
                     .clip(CalbevanTheme.shapes.r16)
                     .background(color = CalbevanTheme.colors.surface.primary)
                     .clickable(
